Saving a new child profile with a photo freezes the screen. The photo is compressed on the main thread before the create request is sent, so large pictures can stall the UI or trigger an ANR. Compression should run in the background while a progress indicator shows.

When no child record exists yet, `addBaby` builds the multipart parameters and then, if `headurl` is set, calls `Luban.with(this).load(headurl).get()`. That call returns the compressed files directly, so it decodes, scales and re-encodes the picture on the main thread. This runs right after the user confirms the gender popup or the date picker. The progress dialog is only shown after the request is enqueued, so during compression the screen is frozen with no feedback at all.

I keep the blocking `get()` call and the existing request code, and only move the compression to a worker `Thread`. When it finishes, it hands the parameter list back through `runOnUiThread` to a new private `saveBaby`, which holds the unchanged request-building and enqueueing code. I considered Luban's own listener API. A plain thread keeps the exact `get()` and `IOException` semantics the file already relies on, including creating the record without a photo when compression fails. The progress dialog moves to the start of the save so it covers compression too. Both request callbacks already dismiss it, so the call at the end of the old flow and its comment go away.

Edge cases come next. If `headurl` is empty, there is nothing slow to do, so `saveBaby` is called synchronously and behaves as before. The worker captures `headurl` into a final local, so a later `onActivityResult` cannot change which file is compressed mid-flight. The parameter list is also captured as final, and only the worker touches it until the hand-off. Only `addBaby` calls `saveBaby`, so no other path loses its dialog. `sendHead` has the same pattern, but it is not triggered from this screen's save flow, so I leave it alone.

For example, with `headurl` empty, the request is enqueued immediately and the dialog appears, as today. With `headurl` pointing to a large camera photo, the present code blocks the main thread until compression ends. The new code returns at once with the dialog visible and enqueues the request, including the `photoFile` part, once compression finishes. A test should check that `photoFile` is still attached on success and omitted after an `IOException`.

@@ -412,22 +412,40 @@
         } else {
             paramItems.add(new ParamItem("gender", "", 1));
         }
-        List<File> newList = new ArrayList<>();
-        // The photo is added only when headurl is set. get() returns the compressed files
-        // directly, so compression finishes before the request is built. On IOException the record
-        // is still created, just without a photo.
-        if (!TextUtils.isEmpty(headurl)) {
-            try {
-                newList = Luban.with(this)
-                        .load(headurl)
-                        .get();
-                if (newList.size() > 0) {
-                    paramItems.add(new ParamItem("photoFile", newList.get(0).getAbsolutePath(), 2));
+        // The dialog is shown before any work starts, and both request callbacks dismiss it.
+        CustomProgressDialogUtils.showProgressDialog(BabyInfoActivity.this);
+        if (TextUtils.isEmpty(headurl)) {
+            saveBaby(paramItems);
+            return;
+        }
+        // The photo is compressed on a worker thread, and the request is built on the main thread
+        // once it finishes. On IOException the record is still created, just without a photo.
+        final ArrayList<ParamItem> items = paramItems;
+        final String path = headurl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<File> newList = Luban.with(BabyInfoActivity.this)
+                            .load(path)
+                            .get();
+                    if (newList.size() > 0) {
+                        items.add(new ParamItem("photoFile", newList.get(0).getAbsolutePath(), 2));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveBaby(items);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void saveBaby(ArrayList<ParamItem> paramItems) {
         String url = Consts.ROB_AUTHENTICATION + "/app/baby/save";
         WDJsonObjectMultipartRequest postRequest = new WDJsonObjectMultipartRequest(Consts
                 .ROB_AUTHENTICATION + "/app/baby/save",
@@ -476,8 +494,6 @@
             }
         });
         RobotCache.addToRequestQueue(postRequest, TAG);
-        // The dialog is shown after enqueueing, and both callbacks dismiss it.
-        CustomProgressDialogUtils.showProgressDialog(BabyInfoActivity.this);
     }
 
 
